Binding a no-content card does its bookkeeping twice: once for the icon and again for the label. Each half fetches the resource provider, takes the binding's lock and asks for a rebind, although both values are applied together right afterwards. This runs on every bind while a row scrolls, so the repeated work should go. One bind should cost one provider fetch, one lock in this method and one rebind request. The row must still show the new icon and label before the method returns, and a missing icon must still clear the slot. It is fine for both values to become visible to property observers together, and for a failed label lookup to leave the old icon in place.

bindNoContent treats the icon and the label as two independent updates. For the icon it stores the drawable, enters a synchronized block to set bit 2 in dirtyFlags, notifies property 40 and calls invalidateAll. Then it looks up the label and goes through the same sequence with bit 1 and property 1. Only after both does it call executePendingBindings, which applies everything at once. Nothing between the two halves needs the first one to be finished, so the second lock and the second rebind request achieve nothing the first pair could not.

The provider is handled the same way. The icon branch reads resourceLookup.getValue() and casts the result, and the label line repeats the read and the casts. The binding is cast to IconLabelBinding twice as well. None of these is expensive alone, and I don't expect a dramatic gain. But this is the bind method of a view holder that the card row adapter creates, so it probably runs each time such a card scrolls into view, on the thread that also has to draw the frame.

My approach is to gather first and publish second. I resolve the provider and the typed binding into locals at the top, work out the drawable and the label text, then store both fields, set both bits inside one synchronized block, send the two notifications and request a single rebind. The closing executePendingBindings call stays where it is, so the values are still applied before the method returns.

Take a card with icon id 17 and label id 42, and consider only the bits this method sets itself, starting from zero. Today there are two getValue() calls, dirtyFlags becomes 2 in the first block and gains bit 1 in the second for a total of 3, and invalidateAll runs twice. Afterwards there is one getValue() call, the flags go to 3 in one step, and invalidateAll runs once. With a null icon id, today's code fetches the provider once, for the label, but still locks twice and invalidates twice. The new path also fetches it once, stores a null drawable, and locks and invalidates once.

I considered dropping invalidateAll altogether, since executePendingBindings follows immediately and the dirty bits are already set. That would save more, but it depends on what invalidateAll does inside IconLabelBinding, which probably marks more than these two bits. One call keeps whatever it contributes. I also considered skipping the bind when the resource ids match the previous card, but equal ids can resolve to different text or drawables after a configuration change, so a stale row would be possible.

Both notifications have to stay, with 40 before 1, because an observer may listen for only one of them. What shifts is what an observer can see: a listener reacting to 40 finds the previous label text in the binding today, and will find the new one. That is a more consistent state, and I think it is acceptable, though any callback registered on this binding is worth a quick check.

The other visible difference is failure. If getString throws for a bad label id, today the new drawable has already been stored and flagged, leaving a half-updated binding. With the lookups done first, neither field is touched and the old icon and label remain. The exception still reaches the caller, and the icon is still looked up before the label, so when both ids are bad it is still the drawable lookup that fails first.

The class comment describes each value being pushed with its own flag and rebind request, so it needs rewording, as does the inline note about the two bits. A test should bind a card with an icon and then one without, checking that the label is right and the drawable is null once the method returns. It should also count one invalidateAll call and one provider read per bind, and confirm that properties 40 and 1 are each notified once, in that order.

@@ -1,8 +1,8 @@
 /*
  * Fills a row for cards with no content. bindNoContent looks up the card's optional icon and its
- * label through a ResourceProvider held in a lazy, pushes each into the IconLabelBinding with a
- * dirty flag and a rebind request, then runs the pending bindings at once. As a result, the row
- * shows the new values before the method returns.
+ * label through a ResourceProvider held in a lazy, stores both in the IconLabelBinding with one
+ * dirty-flag update and one rebind request, then runs the pending bindings at once. As a result,
+ * the row shows the new values before the method returns.
  */
 package viewholder;
 
@@ -45,34 +45,29 @@
 
     public final void bindNoContent(NoContentCard card) {
         Drawable drawable;
-        ImageTextBinding imageTextBinding = this.binding;
+        // Resolve the provider and the typed binding once; the icon and the label share them.
+        ResourceFormatter resources = (ResourceFormatter) ((ResourceProvider) this.resourceLookup.getValue());
+        IconLabelBinding rowBinding = (IconLabelBinding) this.binding;
         Number number = card.getIconResId();
         // A missing icon id stores a null drawable rather than skipping the update, so the icon
         // slot is still rebound.
         if (number != null) {
-            drawable = ((ResourceFormatter) ((ResourceProvider) this.resourceLookup.getValue())).getDrawable(number.intValue());
+            drawable = resources.getDrawable(number.intValue());
         } else {
             drawable = null;
         }
-        // Store the icon, mark it dirty and schedule a rebind
-        IconLabelBinding iconBinding = (IconLabelBinding) imageTextBinding;
-        iconBinding.imageDrawable = drawable;
-        synchronized (iconBinding) {
-            // The icon uses bit 2 and the label bit 1, so both changes stay pending together until
+        String labelText = resources.getString(card.getLabelResId());
+        // Store both values, mark them dirty together and schedule a single rebind
+        rowBinding.imageDrawable = drawable;
+        rowBinding.labelText = labelText;
+        synchronized (rowBinding) {
+            // The icon uses bit 2 and the label bit 1; both stay pending until
             // executePendingBindings.
-            iconBinding.dirtyFlags |= 2L;
+            rowBinding.dirtyFlags |= 2L | 1L;
         }
-        iconBinding.notifyPropertyChanged(40);
-        iconBinding.invalidateAll();
-        String labelText = ((ResourceFormatter) ((ResourceProvider) this.resourceLookup.getValue())).getString(card.getLabelResId());
-        // Store the label, mark it dirty and schedule a rebind
-        IconLabelBinding labelBinding = (IconLabelBinding) this.binding;
-        labelBinding.labelText = labelText;
-        synchronized (labelBinding) {
-            labelBinding.dirtyFlags |= 1L;
-        }
-        labelBinding.notifyPropertyChanged(1);
-        labelBinding.invalidateAll();
+        rowBinding.notifyPropertyChanged(40);
+        rowBinding.notifyPropertyChanged(1);
+        rowBinding.invalidateAll();
         // Applies both pending changes now instead of waiting for the next frame.
         this.binding.executePendingBindings();
     }
